When the Bluetooth-discovery dialog binding fails, the errors say little about what went wrong. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout, or a child with a known id but the wrong widget type, gives a ClassCastException that names neither the layout nor the id. If a resource name cannot be resolved, the lookup itself throws and hides the real failure. Each of these should produce a message that points at the cause, and the exception types callers see today should stay the same.

The binding has several ways to fail, and only one of them explains itself. A missing child is handled well: bind records the id of each lookup, breaks out of the labelled block, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure path in inflate and bind either has no message or has a message that comes from deep in the platform.

In inflate, a caller who passes attachToParent as true with a null parent gets past the inflate call without trouble, because the inflater accepts a null parent when attach is false. The failure then comes at parent.addView(root), as an NPE with no text, after the view tree has already been built. I want to check this before inflating and throw a NullPointerException that states the contradiction. Keeping the exception type as NPE means no caller's catch behaves differently, and the comment that says parent "must be non-null" gets rewritten to describe the check.

In bind, the first statement casts rootView straight to LinearLayout. If the root is some other view, the ClassCastException comes from the runtime and says which classes clashed, but it does not say which layout was being bound. If rootView is null, the cast succeeds, ViewBindings.findChildViewById returns null, and the failure shows up later at rootView.getResources() in the missing-view path. I plan to test for null first and throw an NPE naming dialog_bluetooth_discovery. After that, an instanceof test throws a ClassCastException that names the layout, the required LinearLayout and the class actually found. The exception types stay as they are. Only the timing and the text change.

The children have the same weakness in a quieter form. findChildViewById is generic, so the cast to ProgressBar or TextView happens at the assignment, and a view that has the right id but the wrong type fails there with no id in the message. I considered catching ClassCastException around the lookups, but that would also swallow casts I do not mean to cover. Instead I will fetch each child as a plain View and test it with instanceof. A mismatch throws a ClassCastException built by a small helper that names the id, the expected class and the actual class. Subclasses still pass, so a Button sitting under tv_bt_discovery_InProgress binds exactly as it does now. The checks run in the same order as before, so when both children are wrong the progress bar is still the one reported.

The fourth weakness is the message code. getResourceName throws Resources.NotFoundException when the Resources object in use does not know the id. That can probably happen with a themed or wrapped context. When it does, the original cause is lost behind the lookup failure. A second helper will try getResourceName and fall back to "0x" plus the hexadecimal id. Both the missing-view path and the wrong-type path use it, and the comment above the missing-view throw is updated to mention the fallback. The class header also needs a line saying that bind now checks child types as well as presence. The helper needs an import of android.content.res.Resources.

Take a layout where progressBar1 exists but is a TextView. Today bind throws something like "android.widget.TextView cannot be cast to android.widget.ProgressBar", which gives no id. With the new lines the message is "Required view with ID: <package>:id/progressBar1 must be a android.widget.ProgressBar but was android.widget.TextView". For the second example, take inflate(inflater, null, true). Today it inflates the layout and then throws an NPE with no text. With the new lines it throws at once with "attachToParent is true but parent is null" and inflates nothing.

A test should cover several cases. A correct layout still binds, with linearLayout1 being the same object as the root. A missing tv_bt_discovery_InProgress still yields the exact "Missing required view with ID: " text. A wrong-typed child throws ClassCastException with the id in the message. A null root and a null parent with attach set both throw NPEs whose messages name the cause. A Resources stub that rejects getResourceName yields the hex form rather than NotFoundException.

A caller can see two differences, and nothing else changes. A null rootView now fails at the start of bind, with a message, instead of later in the missing-view path. Several messages now carry text where before they had none or only the platform's wording. Successful results and the missing-view message for known ids stay exactly as they are.

@@ -2,10 +2,12 @@
  * Inflates or binds the Bluetooth-discovery dialog layout and exposes its root LinearLayout,
  * progress bar and status text as typed fields. Callers use inflate, which always ends in bind, or
  * call bind directly on a view that is already inflated. bind checks that each required child
- * exists before the constructor runs, so every field of a built binding is non-null.
+ * exists and has the expected type before the constructor runs, so every field of a built binding
+ * is non-null, and each failure names the layout or the id involved.
  */
 package com.lanteren.xs.android.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,11 @@
     public static DialogBluetoothDiscoveryBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach false lets the inflater size the root from the parent's
-        // layout params without adding it. The add happens just below only when asked, and then
-        // parent must be non-null.
+        // layout params without adding it. The add happens just below only when asked; a null
+        // parent in that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_bluetooth_discovery, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,30 +67,63 @@
 
     public static DialogBluetoothDiscoveryBinding bind(View rootView) {
         // Each lookup records its id so the error can name the missing view.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind dialog_bluetooth_discovery: rootView is null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_bluetooth_discovery must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             LinearLayout linearLayout1 = (LinearLayout) rootView;
 
             // The ids are checked in order, so if both children are missing the exception names
-            // progressBar1, not the text view.
+            // progressBar1, not the text view. A child that exists with the wrong type fails at
+            // once with a message naming its id, the expected type and the actual type.
             id = R.id.progressBar1;
-            ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar1 = (ProgressBar) progressBarView;
 
             id = R.id.tv_bt_discovery_InProgress;
-            TextView tvBtDiscoveryInProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtDiscoveryInProgress == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
+            TextView tvBtDiscoveryInProgress = (TextView) textView;
 
             return new DialogBluetoothDiscoveryBinding((LinearLayout) rootView, linearLayout1,
                     progressBar1, tvBtDiscoveryInProgress);
         }
         // getResourceName gives the package-qualified name, for example one ending in
-        // :id/tv_bt_discovery_InProgress, which is appended to the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // :id/tv_bt_discovery_InProgress, which is appended to the fixed message prefix. If the
+        // name cannot be resolved, the hex id is used instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id when the resources in use do not know the name, so the original
+    // failure is reported instead of a NotFoundException from the lookup itself.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
